When a kit is removed from the cart and its product carries an empty variants list, the success handling fails right after the message and the vibration. The removed-from-cart event never reaches either analytics tracker, and wishlist visibility is never observed. A product whose variants list is null gets through the same code without trouble, so the two forms of "no variants" behave differently for no good reason. A kit without variants should be reported and finished like any other, with no category and no price. Kits that do have variants must report exactly what they report today.

The success handler shows the server message, vibrates, and then gathers values for the removed-from-cart event. Several of those values come from the first variant: the category from its title, the price, the result of getStockStatus, and the pre-order flag from its dispatch_date. Each of them looks the variant up again with product.variants?.get(0). The safe call protects only against a null list. On an empty list, get(0) throws an index exception, and the existing comment admits as much by saying that a non-null list needs at least one entry.

The place of the failure makes it worse. The first lookup is the one for category, which comes after the toast and the vibration. The user has therefore already been told about the removal when the exception is thrown. Everything after that point is lost: the chat login listener is not registered, neither AnalyticsTracker3 nor AnalyticsTracker2 is called, and fragment.observeWishListVisibility() does not run. Unless something further up catches the exception, the app probably crashes as well. The removal has succeeded on the server by then, so a gap in the product data should not stop the work that follows it.

The code already has an answer for a kit without variants, because a null list passes through it. In that case category stays null, product_price is null, getStockStatus receives null, and isPreOrder stays false. The trackers already accept those values. I want an empty list to take the same path, so I need no new rule for what such an event contains and no placeholder text for the category.

The smallest repair would be to swap get(0) for a safe lookup in all four places. That would work, but it would leave the same decision written four times, and one later get(0) would bring the failure back. I prefer to look the variant up once and derive all the variant values from it. A small private inner class, FirstVariantDetails, does that. It holds the result of product.variants?.firstOrNull() privately and offers category, price, variant_id and isPreOrder. Being an inner class, it can use product and fragment directly, and the type of the variant is inferred.

I considered returning early when there is no variant, but that would drop the event, and the event is precisely what should survive. The product's id, title, image and quantity are still known for such a kit, and so is total_amount whenever both product prices are present. I also considered using the product's own price when the variant has none. That would make the two empty forms differ again, or change what a null list reports today, so price simply stays null.

Take a kit with an empty variants list, a compare-at price of 500 and a price of 400. Today the title lookup throws, and no tracker receives anything. With the new lines, variant is null, category and price are null, isPreOrder is false, and variant_id is whatever getStockStatus returns for null. Both trackers are called, total_amount is 100.0, and wishlist visibility is observed.

Now take a kit whose first variant has the title "Matte Kit", a price of 799 and no dispatch date. Today category is "Matte Kit", product_price is 799 and isPreOrder is false. The new lines give the same three values, because firstOrNull returns the same element as get(0) when the list has one. If a dispatch date is present, isDispatchDateReached still decides the flag, and only AnalyticsTracker3 receives it.

The order of the work needs some care. The details are built before the listener is registered, so getStockStatus and isDispatchDateReached still run ahead of it, and both tracker calls still follow it. One small shift is that getStockStatus now runs before product.quantity is read. That would matter only if it altered the product, which is unlikely for a status lookup. RemoveKitFromCartHandler passes itself, the fragment, the product and the fragment's activity when it creates the observer, and that call needs no change.

The header comment should say that a kit without any variant is still reported, and the comment demanding at least one entry has to go because it is no longer true. A test should pin down that empty and null variants lists produce identical tracker arguments, and that observeWishListVisibility is called in both cases. It should also check a kit with two variants, so that the first one remains the source of the category and price, and a first variant without a title, which must still give a null category together with its real price.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful kit cart response by rebinding the cart view, showing the server message
  * with a vibration, and then reporting a removed-from-cart event to two analytics trackers. The
- * event data comes from the Product given at construction, mostly from its first variant. Before
- * tracking, a prompt listener is registered with UserSession around a shared string holder.
+ * event data comes from the Product given at construction, mostly from its first variant. A kit
+ * without any variant is still reported, with no category and no price. Before tracking, a prompt
+ * listener is registered with UserSession around a shared string holder.
  * Wishlist visibility is observed last.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -35,18 +36,10 @@
         ToastHelper(fragment.activity as AppCompatActivity).show(kotlinReceiver?.message.toString())
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
         val product_name = product.title
-        var category: String? = null
-        // Only index 0 of variants is read, so a non-null variants list needs at least one entry.
-        // category stays null when that variant has no title.
-        product.variants?.get(0)?.title?.let {
-            category = it
-        }
+        val variant_details = FirstVariantDetails()
         var product_id = product.id
-        var product_price = product.variants?.get(0)?.price
         var product_img = product.image?.src
         var quantity = product.quantity
-        // variant_id holds whatever getStockStatus returns for the first variant.
-        var variant_id = fragment.getStockStatus(product.variants?.get(0))
         var product_mrp = product.compare_at_price?.toDouble()
         // Gives compare-at price minus price, for example 500 and 400 give 100.0. It is null when
         // either value is missing.
@@ -57,21 +50,36 @@
 
         val user_response = Ref.ObjectRef<String>()
 
-        var isPreOrder = false
-        // isPreOrder stays false without a dispatch date; otherwise it takes the fragment's
-        // isDispatchDateReached result.
-        product.variants?.get(0)?.dispatch_date?.let {
-            isPreOrder = fragment.isDispatchDateReached(it)
-        }
-
         UserSession.setChatLoginListener(getAppCompatActivity(),RemoveKitFromCartPromptListener(user_response))
         // Only this tracker receives isPreOrder. A missing product id is sent as the text "null"
         // through toString.
-        AnalyticsTracker3.trackRemovedFromCart(getAppCompatActivity(),isPreOrder,product_name,category,
-            product_id.toString(),product_price,quantity,variant_id,total_amount,product_img)
-        AnalyticsTracker2.trackRemovedFromCart(getAppCompatActivity(),product_name,category,
-            product_id.toString(),product_price,quantity,variant_id,total_amount,product_img)
+        AnalyticsTracker3.trackRemovedFromCart(getAppCompatActivity(),variant_details.isPreOrder,product_name,variant_details.category,
+            product_id.toString(),variant_details.price,quantity,variant_details.variant_id,total_amount,product_img)
+        AnalyticsTracker2.trackRemovedFromCart(getAppCompatActivity(),product_name,variant_details.category,
+            product_id.toString(),variant_details.price,quantity,variant_details.variant_id,total_amount,product_img)
 
         fragment.observeWishListVisibility()
     }
+
+    /**
+     * Everything the removal event takes from the kit's first variant. A null and an empty variants
+     * list are treated alike: category and price are null and isPreOrder is false.
+     */
+    private inner class FirstVariantDetails {
+        private val variant = product.variants?.firstOrNull()
+
+        // Also null when the variant has no title.
+        val category: String? = variant?.title
+
+        val price = variant?.price
+
+        // Holds whatever getStockStatus returns, which is asked even when there is no variant.
+        val variant_id = fragment.getStockStatus(variant)
+
+        // isPreOrder is false without a dispatch date; otherwise it takes the fragment's
+        // isDispatchDateReached result.
+        val isPreOrder = variant?.dispatch_date?.let {
+            fragment.isDispatchDateReached(it)
+        } ?: false
+    }
 }
